The read-status list can end up showing the wrong or outdated state. If the message id changes while a load is still running, the older load can finish last and put the previous message back on screen. Status events and message updates that arrive during a load are overwritten by the older data that load read.

The list should always reflect the current message id, and no live update should be lost to a load. A load abandoned because the id changed or the screen closed should not be reported as an error.

The adapter is fed from two directions: a load, which passes it a message and a full status list, and pub/sub events, which pass it single updates. Nothing coordinates the two, and nothing coordinates one load with the next. Every non-empty value of `messageId` calls `loadMessage`, which launches a coroutine on `viewModelScope` and discards the returned job. Whichever writer runs last decides what the list shows, even if its data is the oldest.

The first failure is between two loads. Suppose `messageId` becomes "A" and then "B", and the lookups for "A" take longer. Under the present lines, the load for "B" calls `adapter.setMessage` and `adapter.setStatusList`. The load for "A" then resumes and makes the same two calls with its own data, so the list shows "A" while `messageId.value` is "B". If the second value is empty, the observer returns early but the load for "A" keeps running and still fills the adapter.

The second failure is between a load and an event. Say the load for "A" has already read its status events, with one member as delivered, and the read event for that member arrives before the load resumes. `onEventReceived` accepts the event because the ids match, and `adapter.updateStatus` applies it. The load then passes its earlier snapshot to `setStatusList`, which presumably replaces the whole list, so the member goes back to delivered. A "TT.messageStatusUpdated" message is lost in the same way when the load calls `setMessage` with the copy it read.

There is also a smaller gap in `onEventReceived`. The id is compared before the coroutine is launched, so if the event arrives off the main thread, the id can change before the adapter call runs. An event for "A" can then be applied after "B" has become current. Comparing inside the coroutine closes this gap, because that code runs on the same main dispatcher as the adapter calls.

For competing loads, I keep the job in `loadJob` and cancel it at the top of the observer, before the empty check, so an empty id also stops the previous load. I considered letting every load finish and comparing its id with `messageId.value` before touching the adapter. That works for "A" followed by "B", but not when the same id is set twice, because both loads would pass the check and the older one could still finish last. Cancellation covers both cases. The lookups may be blocking calls that run to the end anyway, but a cancelled coroutine does not carry on to the adapter calls with their result.

Cancelling makes the `catch (e: Exception)` block matter more. `CancellationException` is an `Exception`, so an abandoned load would be logged through Timber and passed to `SolmeRoApplication.logException`. That already applies today when the scope is cancelled during a load. I call `ensureActive()` first in the block, which throws again if this coroutine is cancelled and otherwise lets the reporting go on. I prefer it to a separate catch for `CancellationException`, because a timeout raised inside a lookup while the load is still active remains a reported error. One consequence is that a lookup that really fails after its load was cancelled is no longer reported, which is right, since nobody needs its result.

For events during a load, I record them and apply them again on top of the load's result. `LiveUpdates` holds the latest message and a queue of status events, and `updatesDuringLoad` is non-null only while a load is in flight. Events still reach the adapter immediately, as they do now. Holding them back until the load ends would also fix the ordering, but then a failed load would need its own path to deliver them. With recording, a failed load simply discards the record, because the adapter has already received those updates.

When the load succeeds, it passes `updates.message ?: message` to `setMessage`, sets the status list and then drains the queue through `updateStatus`. In the example above, the member is set to delivered by the snapshot and then to read by the replayed event. Some replayed events may already be in the snapshot. That is no new situation for the adapter, since an event that arrives just after a load can already repeat what the load read. I drain the queue with a `while` loop rather than iterating over it, so an event added during the drain is safe if the adapter calls turn out to suspend.

Each load gets its own `LiveUpdates` instance, so a new load starts with an empty record and cannot inherit events from the previous id. The cancelled load must not clear `updatesDuringLoad`, because by then the field may belong to its successor. That is why the assignment in the catch block comes after `ensureActive()`, and why I do not use a `finally` block.

Initialization order needs care. `observeForever` calls the observer immediately when saved state already holds an id, so both new fields have to be declared above the `init` block. Otherwise their initializers would run after the first load had started and reset them to null.

In the status branch I handle the whole set in one coroutine instead of one per matching event, and I copy the set first because iteration now happens after the callback may have returned. The cast stays outside the coroutine, so a wrong payload type still fails in the caller. The cost is that events for other messages now reach the main dispatcher before being dropped, which is a cheap comparison.

Tests should control the background dispatcher and pin down the interleavings. Setting "A" and then "B" with "A" finishing last must leave only "B" in the adapter, and setting "A" and then an empty id must leave the adapter untouched. A status event and a message update delivered between the lookups and the resumption must both survive the load. A cancelled load must report nothing, while a missing message for the current id must still be reported.

@@ -3,7 +3,8 @@
  * from saved state under "message_id", triggers a background load of the message and its status
  * events, which are then passed to the adapter on the view model's scope. The view model also
  * listens on pub/sub for two event types and forwards status events and message updates that match
- * the current id to the adapter. It stops listening in onCleared.
+ * the current id to the adapter. A change of id cancels a load still in flight, and updates that
+ * arrive during a load are applied again on top of its result. It stops listening in onCleared.
  */
 package com.solmero.conversation.viewmodel
 
@@ -21,6 +22,8 @@
 import com.solmero.ttandroid.pubsub.TTPubSub
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.lifecycle.SavedStateHandle
@@ -39,12 +42,21 @@
 
     /**
      * Each change to this value, including one restored from saved state, reruns the load through
-     * the observer below.
+     * the observer below, in place of any load still in flight.
      */
     val messageId: MutableLiveData<String> = savedStateHandle.getLiveData("message_id")
 
+    // Both are used only on the main thread. They are declared above init because observeForever
+    // starts a load at once when saved state already holds an id.
+    private var loadJob: Job? = null
+    // Null when no load is in flight.
+    private var updatesDuringLoad: LiveUpdates? = null
+
     init {
         messageId.observeForever {
+            // A load for the previous value must not reach the adapter, even if the new id is empty.
+            loadJob?.cancel()
+            updatesDuringLoad = null
             // Null or empty ids are skipped, so no lookup runs until an id is set.
             if (it.isNullOrEmpty()) return@observeForever
             loadMessage(it)
@@ -54,7 +66,9 @@
     }
 
     private fun loadMessage(messageId: String) {
-        viewModelScope.launch {
+        val updates = LiveUpdates()
+        updatesDuringLoad = updates
+        loadJob = viewModelScope.launch {
             try {
                 // Both lookups run on the background dispatcher, which is IO by default; the
                 // adapter calls afterwards run back on viewModelScope's main dispatcher.
@@ -65,9 +79,19 @@
                     val statusEvents = conversationManager.getStatusEventsSetForMessage(messageId)
                     message to statusEvents.toList()
                 }
-                adapter.setMessage(message)
+                // Updates received while the lookups ran may be missing from what they returned, so
+                // they are applied again on top of it.
+                adapter.setMessage(updates.message ?: message)
                 adapter.setStatusList(statusEvents)
+                while(updates.statusEvents.isNotEmpty()) {
+                    adapter.updateStatus(updates.statusEvents.removeFirst())
+                }
+                updatesDuringLoad = null
             } catch (e: Exception) {
+                // A cancelled load is not an error, and updatesDuringLoad may already belong to the
+                // load that replaced it.
+                ensureActive()
+                updatesDuringLoad = null
                 Timber.e(e, "Error loading message")
                 SolmeRoApplication.logException(e)
             }
@@ -80,23 +104,33 @@
 
     override fun onEventReceived(type: String, obj: Any?) {
         if(type == "statusEventReceived") {
-            (obj as Set<StatusEvent>).forEach {
-                // Events for other messages are dropped, and each matching event is applied to the
-                // adapter in its own coroutine.
-                if(it.messageId == messageId.value) {
-                    viewModelScope.launch {
+            // Copied because the coroutine may run after this call has returned.
+            val statusEvents = (obj as Set<StatusEvent>).toList()
+            viewModelScope.launch {
+                statusEvents.forEach {
+                    // Events for other messages are dropped. The id is compared right before the
+                    // adapter call, since it can change before this coroutine runs.
+                    if(it.messageId == messageId.value) {
+                        updatesDuringLoad?.statusEvents?.add(it)
                         adapter.updateStatus(it)
                     }
                 }
             }
         } else if(type == "TT.messageStatusUpdated") {
             val message = obj as Message
-            if(message.messageId != messageId.value) return
+            viewModelScope.launch {
+                if(message.messageId != messageId.value) return@launch
 
-            viewModelScope.launch {
+                updatesDuringLoad?.message = message
                 adapter.setMessage(message)
             }
         }
+    }
+
+    /** Updates for the current message that arrived while its load was in flight. */
+    private class LiveUpdates {
+        var message: Message? = null
+        val statusEvents = ArrayDeque<StatusEvent>()
     }
 
     private companion object {
